The services reported for a connection can only be fetched one at a time, by a command name or a number the caller already knows. Nothing lets a caller walk every reported service or ask which ones can be reached by a number. A screen that wants to list the available services, or offer the numbered ones for dialing, has nowhere to get them. The class should let callers read through all entries in their reported order without changing the list. It should also return the numbered services, with at most one per number, matching what lookup by number returns.

Today the class keeps its entries in a private `ArrayList<ServiceInfo>`. Callers can reach it only through `add`, `findServiceByCommand`, `findServiceByNumber` and four getters that wrap `findServiceByCommand` with a fixed constant. Each lookup is a linear scan that returns the first match or null. That is enough for code that already knows what it wants, such as the account code asking whether DoNotDisturb, Forward or VoiceMailForwarding exist, or the call utilities resolving a dialed number to a service. But no caller can find out what the connection actually reported. There is no count, no emptiness check and no way to iterate. The file already imports `java.util.Iterator` and never uses it, which suggests iteration was expected at some point.

I want three capabilities, all resting on the list the class already owns. The first is read-only iteration over every entry in insertion order. The second is a count and an emptiness check. The third is a list of only the entries that carry a number. A small `hasService(command)` also fits, because several callers write `get...() != null` to ask the same question.

For iteration I make the class implement `Iterable<RtuServicesInfo.ServiceInfo>` next to `Parcelable`. Callers can then use it directly in an enhanced for loop. The type argument has to be written qualified in the implements clause, because the simple name of the nested class is only in scope inside the class body. The iterator comes from `Collections.unmodifiableList(services).iterator()`, so `remove` throws `UnsupportedOperationException`. The list then still only grows through `add`, which logs every insertion. I considered handing out the `ArrayList` itself through a getter, but that would let any caller clear or reorder the entries. The first-match rule that the lookups depend on would then no longer be something the class controls. I also considered copying the list on every call to `iterator()`. The unmodifiable view is cheaper and gives the same protection against writes from outside.

The numbered list needs a decision about duplicates. The comment on `services` already states that a later entry with a duplicate number is never returned by `findServiceByNumber`. If the numbered list included such a later entry, a screen could show a service that no lookup could ever resolve: the user would pick it, and `findServiceByNumber` would hand back the earlier entry. So `getDialableServices` keeps only the first entry for each number, using a `HashSet<String>` of numbers already seen. `Set.add` returns false for a repeat, which makes the check a single expression. Order follows insertion, as it does everywhere else in the class. The result is a fresh `ArrayList`, so the caller may sort or filter it without touching the class's own state. Plain iteration, in contrast, yields every entry, duplicates included. It is the raw view of what was reported, and I say so in its comment so the two do not get confused.

The test "has a number" now appears in two places, so I give `ServiceInfo` a `hasNumber()` method that returns `number != null`. `findServiceByNumber` uses it in place of its inline null check. Its behaviour stays exactly the same: entries without a number are still skipped, so a null argument still never matches and still yields null. An entry whose number is the empty string still counts as having a number and still matches an empty-string argument, just as it does today. I deliberately do not exclude empty strings in `hasNumber`, because that would quietly change what `findServiceByNumber` returns for such an entry.

Here is a concrete case. Suppose the reported entries are `{ Hold }`, `{ SpeedDial, 5 }`, `{ IVR, 5 }` and `{ VotePhone, 7 }`. Today a caller can get `{ SpeedDial, 5 }` from `findServiceByNumber("5")` and `{ VotePhone, 7 }` from `findServiceByNumber("7")`, but only by guessing those numbers. There is no way to learn that the list holds four entries or that `IVR` is among them. With the new methods, `size()` gives 4, and iterating yields all four in that order. `getDialableServices()` gives `{ SpeedDial, 5 }` and `{ VotePhone, 7 }`. `{ Hold }` is left out because it has no number, and `{ IVR, 5 }` is left out because 5 was already taken by `SpeedDial`, which is exactly the entry `findServiceByNumber("5")` returns. `hasService("IVR")` is true and `hasService("Redial")` is false.

An empty object, which is what a fresh instance or a parcel holding an empty list produces, gives `size()` of 0, `isEmpty()` true, an iterator with no elements and an empty dialable list. None of these throw.

Parcelling does not change. `writeToParcel` still calls `writeList(services)`, and the creator still replaces `services` with the list read back. Each method reads `services` when it is called rather than keeping a copy, so an object rebuilt from a parcel behaves the same under the new methods as the one that was written. The `ServiceInfo` parcel format is unchanged as well, since `hasNumber` is a plain method and adds no state. No stored or transported format moves.

No existing name changes. The constants, the four getters, `add`, both lookups and the nested class keep their signatures. Implementing `Iterable` adds a supertype, which cannot break code that compiles today: nothing calls an `iterator()` method on this class now, because none exists. The account code's `findService(number)` delegation and the constant references in the request builder and client connection are untouched.

For the imports, I need `Collections`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `ArrayList` and `Iterator`. All of them come from the standard library. The header comment of the file and the comment on `services` both describe what the class offers, so I extend them to mention iteration and the numbered list. The comment on `findServiceByNumber` stays accurate as written.

A test should pin down a few things. Iteration returns entries in insertion order, duplicates included. Calling `remove` on the iterator throws and leaves `size()` unchanged. The dialable list skips entries with a null number and keeps only the first entry per number, and for every entry in it, `findServiceByNumber(entry.number)` returns that same instance. Changing the returned dialable list does not affect later calls. `hasService` agrees with `findServiceByCommand(...) != null` for both present and absent commands. Finally, after a parcel round trip, `size()` and the iteration order match the original.

@@ -3,7 +3,9 @@
  * command name or by its number. Each entry is a ServiceInfo that pairs a command with an optional
  * number. The string constants are the command names that the lookup helpers compare against. The
  * whole list travels between Android components as a Parcelable: it is written with writeList, so
- * each entry goes through ServiceInfo's own parcel methods.
+ * each entry goes through ServiceInfo's own parcel methods. Callers can also walk every entry in
+ * insertion order through a read-only iterator, and ask for just the entries that carry a number,
+ * one per number, for screens that offer services to be reached by number.
  */
 package ru.beldavo.rtuprototype.rtuconnection;
 
@@ -12,15 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import ru.ibatelecom.phone.R;
 import ru.beldavo.rtuprototype.common.RtuLog;
 
-public class RtuServicesInfo implements Parcelable {
+public class RtuServicesInfo implements Parcelable, Iterable<RtuServicesInfo.ServiceInfo> {
 	/**
 	 * Kept in insertion order; lookups return the first matching entry, so a later entry with a
-	 * duplicate command or number is never returned.
+	 * duplicate command or number is never returned. Iteration and getDialableServices follow the
+	 * same order.
 	 */
 	private ArrayList<ServiceInfo> services = new ArrayList<RtuServicesInfo.ServiceInfo>();
 	
@@ -85,12 +92,53 @@
 	public ServiceInfo findServiceByNumber(String number) {
 		ServiceInfo info = null;
 		for (ServiceInfo serviceInfo : services) {
-			if (serviceInfo.number != null && serviceInfo.number.equals(number)) {
+			if (serviceInfo.hasNumber() && serviceInfo.number.equals(number)) {
 				info = serviceInfo;
 				break;
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * True when an entry with the given command exists; matches the same way as
+	 * findServiceByCommand.
+	 */
+	public boolean hasService(String command) {
+		return findServiceByCommand(command) != null;
+	}
+
+	/**
+	 * Entries that carry a number, in insertion order. Only the first entry for each number is
+	 * included, matching findServiceByNumber, which never returns a later duplicate. The result
+	 * is a fresh list that the caller may change freely.
+	 */
+	public List<ServiceInfo> getDialableServices() {
+		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for (ServiceInfo serviceInfo : services) {
+			if (serviceInfo.hasNumber() && seenNumbers.add(serviceInfo.number)) {
+				result.add(serviceInfo);
+			}
+		}
+		return result;
+	}
+
+	public int size() {
+		return services.size();
+	}
+
+	public boolean isEmpty() {
+		return services.isEmpty();
+	}
+
+	/**
+	 * Walks all entries in insertion order, duplicates included. The iterator is read-only:
+	 * remove throws UnsupportedOperationException, so the list only grows through add.
+	 */
+	@Override
+	public Iterator<ServiceInfo> iterator() {
+		return Collections.unmodifiableList(services).iterator();
 	}
 	
 	public ServiceInfo getVoicemailBoxAccess() {
@@ -143,6 +191,13 @@
 			this.command = command;
 			this.number = number;
 		}
+
+		/**
+		 * True when the service was reported together with a number it can be reached by.
+		 */
+		public boolean hasNumber() {
+			return number != null;
+		}
 		
 		@Override
 		public String toString() {
